The photo picker tests cover one path well: browse albums, pick two Camera photos, delete a strip thumbnail, clear everything, and press Next. Several behaviours the picker depends on are untested. Picks should carry across albums. Deleting a later thumbnail should keep the earlier pick. Clearing should also work when the picks came from different albums. A photo added to an existing folder should appear in that album after a rescan. The picks are also held in static state that no test resets, so a new test could start with another test's picks. Cover these cases and make each test start with no picks.

Today the class has two tests. `albumsPicksStripAndNext` walks through the whole picking flow inside the Camera album only. `rescanKeepsAlbumsApart` adds a photo in a new folder and checks that the new album holds only that photo. The picks themselves live in `Extend.Final_Selected_Image`, which the existing comment calls static. `setUp` installs the host and writes three photos, but it never touches that list.

That is a latent isolation problem. The first assertion after a pick is `"1 1"`, the selected counter followed by the strip's child count, and it silently assumes the list starts empty. The first test ends with two picks still in the list after `next(true)`. A static field probably survives into the next test run in the same sandbox. A second test that picks photos would then see leftover entries in `Extend.Final_Selected_Image`. Its `size()` and `get(0)` checks would be off by the stale entries, and the counter could read "3" where "1" is expected. The rescan test never picks anything, so the leak is harmless now. Every picking test I want to add would be exposed to it.

So the first piece is to empty the list in `setUp`, after the photos are written and before any activity starts. I guard it with a null check. The list may only be created once the activity first runs, and clearing something that does not exist yet has nothing to undo. I considered clearing it inside `start()` after `setup()` instead. That would make the reset depend on activity creation order, and keeping all fixture state in one place is easier to reason about.

The second gap is that picking across albums is never exercised. The grid gets a new adapter on every album switch, which `openAlbum` relies on by comparing adapter identity. That makes it an open question whether the strip and the static list survive the switch. The whole point of a strip of picks is that the user can assemble photos from several folders. A test should pick Camera's first cell, open Screenshots and check that the count still reads "1 1". It then picks Screenshots' only cell and expects "2 2" with two distinct entries, the Camera pick still first. Going back to Camera should still show "2 2", and Next should then open `ImageArrangeActivity`. Under the present tests nothing would catch a regression where switching albums resets the selection.

Third, strip deletion is only tested on thumbnail 0. That test proves the removed pick is gone, but an implementation that always removes the head of the list would pass it. Deleting thumbnail 1 after two picks is the case that separates "delete this pick" from "delete the first pick". Concretely, with picks first and second recorded from the list, deleting position 1 must leave "1 1" with `get(0)` equal to first and second absent. Picking cell 1 again must then bring the count back to "2 2" and let Next through. Between the delete and the re-pick, Next must still refuse with "Select At Least 2 Images ...".

To support this without copying the long cast chain that reaches the delete button, I pull it into a `removePick(int pos)` helper. The helper performs the click on `strip().getChildAt(pos)` → child 0 → child 1 and idles the main looper for the same 1000 ms the inline code uses. The existing test switches to `removePick(0)`, so it keeps exactly the same checks and timing.

Fourth, the clear-all button is only tested with picks from one album. A test that picks one photo in Camera and one in Screenshots should end at "0 0" with an empty list after `imageViewDelete`. Next must then refuse. A single fresh pick in Screenshots must still be refused too, since one is below the minimum of two. This also confirms that clearing while another album's grid is showing does not leave a stale entry behind.

Fifth, rescanning is only tested with a brand-new folder. The more common case is a new photo in a folder that is already an album. If `getMedia` rebuilds from scratch, as the rescan test's comment says, the Camera label should go from "Camera (2)" to "Camera (3)". The grid, which opens on album 0, should then show c1, c2 and the new c3. Screenshots should be untouched at "Screenshots (1)" and still show only s1. For the wait I require a new adapter, three grid children and at least two album rows, in the same shape the existing rescan test uses. That way it cannot pass on the pre-rescan grid.

Several new tests start the same way: start the activity and wait for two album rows and two grid cells. That is the opening wait of the first test. A small `started()` helper returns the controller after that wait, so the rescan-style test can still pause and resume it. I leave the two existing tests' own openings alone, because changing them gains nothing.

I also sharpen the first test slightly. After two taps it asserts the list size is 2, but two identical entries would pass that. Adding `assertNotEquals` between `get(0)` and `get(1)` pins that different cells give different picks. That is also what the later "contains(first) is false" check quietly relies on. `assertNotEquals` comes from the `Assert.*` static import the file already has, so no import changes.

On edge cases: the new tests only re-pick a cell after it has been removed, never tap a picked cell twice. Whether a second tap toggles or duplicates a pick is not something the current code pins down, and I do not want to guess at it. `Color.MAGENTA` is a plain platform constant and gives the new Camera photo a colour distinct from the three fixtures. It gets its own size of 120 by 90.

The class javadoc currently describes only the browse, pick and Next flow. I extend it to mention that picks span albums and that rescans pick up new photos, so the description still matches what the class tests.

As an example of the difference, take the deletion case. Picks are [first, second] and thumbnail 1's delete is pressed. Today nothing checks which entry goes, and a head-removal bug would leave [second] unnoticed. With the new test the expected state is [first] and "1 1", so that bug fails `assertEquals(first, ...get(0))`. For leakage, if a picking test ran after `albumsPicksStripAndNext` without the reset, the list would start with two entries. A single tap would then make it three and fail the "1 1" check for reasons unrelated to the code under test. With the reset it starts at zero and reads "1 1".

@@ -33,7 +33,7 @@
 
 /**
  * Browses albums built from the media store, picks photos into the strip, and needs at least 2
- * picks before Next.
+ * picks before Next. Picks span albums, and rescans pick up photos added to existing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotosTest {
@@ -49,6 +49,10 @@
         c1 = Host.photo("DCIM/Camera/c1.jpg", 200, 150, Color.RED);
         c2 = Host.photo("DCIM/Camera/c2.jpg", 150, 200, Color.GREEN);
         s1 = Host.photo("Pictures/Screenshots/s1.jpg", 100, 100, Color.BLUE);
+        // Picks live in a static list, so a test must not start with another test's picks.
+        if (Extend.Final_Selected_Image != null) {
+            Extend.Final_Selected_Image.clear();
+        }
     }
 
     ActivityController<GallaryPhotoListActivity> start() {
@@ -59,6 +63,13 @@
         return c;
     }
 
+    /** Starts the activity and waits until both albums and the Camera grid are on screen. */
+    ActivityController<GallaryPhotoListActivity> started() {
+        ActivityController<GallaryPhotoListActivity> c = start();
+        assertTrue(Host.waitFor(() -> albums.getChildCount() == 2 && grid.getChildCount() == 2, 10000));
+        return c;
+    }
+
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -73,6 +84,12 @@
 
     ViewGroup strip() {
         return act.findViewById(R.id.llHsList);
+    }
+
+    /** Taps the delete button of the strip thumbnail at {@code pos}. */
+    void removePick(int pos) {
+        ((ViewGroup) ((ViewGroup) strip().getChildAt(pos)).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     // The photos the grid shows, by file.
@@ -141,11 +158,12 @@
         assertEquals("2 2", selected() + " " + strip().getChildCount());
         // Picks are kept in the static Extend.Final_Selected_Image.
         assertEquals(2, Extend.Final_Selected_Image.size());
+        // Two different cells give two different picks.
+        assertNotEquals(Extend.Final_Selected_Image.get(0), Extend.Final_Selected_Image.get(1));
 
         // the first strip thumbnail's delete drops that pick
         String first = Extend.Final_Selected_Image.get(0);
-        ((ViewGroup) ((ViewGroup) strip().getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        removePick(0);
         assertEquals("1 1", selected() + " " + strip().getChildCount());
         assertEquals(1, Extend.Final_Selected_Image.size());
         assertFalse(Extend.Final_Selected_Image.contains(first));
@@ -181,4 +199,87 @@
         openAlbum(1, 2);
         assertEquals(Set.of(c1, c2), shown());
     }
+
+    // Picks accumulate across albums: switching albums changes the grid, not the strip.
+    @Test
+    public void picksSpanAlbums() {
+        started();
+        tap(0);
+        assertEquals("1 1", selected() + " " + strip().getChildCount());
+        String camera = Extend.Final_Selected_Image.get(0);
+
+        openAlbum(1, 1);
+        assertEquals("1 1", selected() + " " + strip().getChildCount());
+        tap(0);
+        assertEquals("2 2", selected() + " " + strip().getChildCount());
+        assertEquals(2, Extend.Final_Selected_Image.size());
+        assertEquals(camera, Extend.Final_Selected_Image.get(0));
+        assertNotEquals(camera, Extend.Final_Selected_Image.get(1));
+
+        // Going back to Camera keeps both picks, and they are enough for Next.
+        openAlbum(0, 2);
+        assertEquals("2 2", selected() + " " + strip().getChildCount());
+        next(true);
+    }
+
+    // Deleting a later thumbnail drops only that pick, not the first one.
+    @Test
+    public void deletingSecondPickKeepsFirst() {
+        started();
+        tap(0);
+        tap(1);
+        String first = Extend.Final_Selected_Image.get(0);
+        String second = Extend.Final_Selected_Image.get(1);
+
+        removePick(1);
+        assertEquals("1 1", selected() + " " + strip().getChildCount());
+        assertEquals(1, Extend.Final_Selected_Image.size());
+        assertEquals(first, Extend.Final_Selected_Image.get(0));
+        assertFalse(Extend.Final_Selected_Image.contains(second));
+        next(false);
+
+        // Picking the removed cell again restores two picks and lets Next open.
+        tap(1);
+        assertEquals("2 2", selected() + " " + strip().getChildCount());
+        next(true);
+    }
+
+    // imageViewDelete drops picks from every album, not only the one on screen.
+    @Test
+    public void clearAllDropsPicksFromEveryAlbum() {
+        started();
+        tap(0);
+        openAlbum(1, 1);
+        tap(0);
+        assertEquals("2 2", selected() + " " + strip().getChildCount());
+
+        act.findViewById(R.id.imageViewDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 0", selected() + " " + strip().getChildCount());
+        assertTrue(Extend.Final_Selected_Image.isEmpty());
+        next(false);
+
+        // One fresh pick is still below the minimum.
+        tap(0);
+        assertEquals("1 1", selected() + " " + strip().getChildCount());
+        next(false);
+    }
+
+    // A photo added to an existing folder joins that album after a rescan.
+    @Test
+    public void rescanGrowsExistingAlbum() throws Exception {
+        ActivityController<GallaryPhotoListActivity> c = started();
+        File c3 = Host.photo("DCIM/Camera/c3.jpg", 120, 90, Color.MAGENTA);
+        Object before = grid.getAdapter();
+        c.pause().resume();
+        assertTrue(Host.waitFor(() -> grid.getAdapter() != before
+                && albums.getChildCount() >= 2 && grid.getChildCount() == 3, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera (3)", album(0));
+        assertEquals("Screenshots (1)", album(1));
+        assertEquals(Set.of(c1, c2, c3), shown());
+        // Screenshots is untouched by the new Camera photo.
+        openAlbum(1, 1);
+        assertEquals(Set.of(s1), shown());
+    }
 }
